On the how-to screen, the back button darkens when it is touched and is supposed to lighten again once the finger slides off it. Today it stays dark until the finger is lifted, even though a release out there no longer counts as a press. The player is told the button is held when letting go will do nothing.

The dark look should go away as soon as the touch can no longer become a click, and it should not return if the finger drifts back within the same touch. Ordinary taps, and what a click does, stay as they are.

The touch listener `btnTouchimg` sets a dark colour filter on `ACTION_DOWN` and resets it on `ACTION_UP` or `ACTION_CANCEL`. The comment above the cancel case says this keeps the button from staying dark when a touch slides off it. That is a misreading of how Android delivers touches. Once a view has accepted the down event, it keeps receiving the rest of the gesture wherever the finger goes, as `ACTION_MOVE` events with coordinates outside its own bounds. `ACTION_CANCEL` only arrives when something takes the gesture away, such as a parent intercepting it. A plain slide off the button falls through the switch with no matching case.

The button therefore disagrees with the click handling underneath it. The listener returns false, so the view's own `onTouchEvent` still runs, and the view is clickable because a click listener is set on it. On each move, the framework checks whether the point is still inside the view, widened on every side by the touch slop. When it is not, the pressed state is dropped and the release produces no click. It also does not come back if the finger returns during the same touch. The tint should follow that rule, because its only use is to tell the player whether letting go will do something.

So I add a case for `ACTION_MOVE` that clears the tint when the point leaves the button's area plus the slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, the same platform value the view normally uses. Testing against the bare edge would be simpler, but it would be wrong in the other direction: a finger resting a few pixels past the edge can still click, and the button would already look released. The comparison has the same shape as the framework's, inclusive at the low side and exclusive at the high side.

Asking the view with `isPressed()` is tempting, since it would avoid repeating the geometry. The order of calls defeats it: a touch listener runs before `onTouchEvent`, so during a move it would see the state left by the previous event. If the finger crossed the boundary in one move and then stopped, the button would stay dark until another event came along. Swapping the tint for a state-driven drawable would also work, but it needs new resources and replaces a mechanism that is otherwise fine.

Take a button laid out at 198 by 77 pixels with a slop of 16, a value I pick for illustration. The finger goes down at (100, 40) and moves to (100, 120). Under the present lines, the filter stays at `0x99000000` until the release. Under the new ones, 120 is not below 77 + 16 = 93, so the filter becomes `0x00000000` on that move. If the finger only reaches (100, 90), it is below the image but within the slop, so the tint stays, and a release there still clicks.

Returning to the button needs no special handling as long as the move case only ever clears. Moving back to (100, 40) after the exit leaves the button light, which matches the lost click, and the next down event darkens it again. I keep a flag for whether the tint is on, so a long drag outside the button does not set the same filter and redraw it for every move. Release and cancel clear unconditionally, as they do now, so no path can leave the tint behind.

The slop has to be read once the activity has a context, so I set it in `onCreate` just before the touch listener is attached. The existing comment about cancel becomes wrong beside the new case, so it has to say what cancel and release really do. The listener still returns false for every event, which leaves click delivery with the view.

A test should send synthetic motion events to the back button and look at its colour filter. It should pin the tint after a down, its removal on a move beyond the slop, its survival on a move just inside the slop, and no re-tint on coming back. The four sides deserve a case each, since a slip in a sign would only show on one of them. A plain down and up should still tint, clear and click once.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selnovo.puzzledragon.R;
@@ -27,6 +28,14 @@
     private float mScale = 0;			// 画像サイズ縮尺比率
 	private Bitmap mBitmap = null;
 	private ImageView mImg = null;
+	/**
+	 * How far, in pixels, a touch may stray outside the button and still count as a click.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * True while the button is darkened by the current touch.
+	 */
+	private boolean mTinted = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -63,6 +72,8 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(null);
 		Util.setImageSize(this, back, 198, 77);
+		// Same margin that View uses when it decides whether a touch has left it.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // タッチイベント
         back.setOnTouchListener(btnTouchimg);
         // リスナに設定
@@ -107,15 +118,37 @@
     	public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mTinted = true;
 					((ImageView)v).setColorFilter(0x99000000);
 					break;
+				// A finger that slides off the button keeps sending MOVE, not CANCEL. The click
+				// is lost from then on, even if the finger comes back, so the tint is only
+				// cleared here and never set again.
+				case MotionEvent.ACTION_MOVE:
+					if( mTinted && !isOnButton(v, event) ) clearTint((ImageView)v);
+					break;
+				// The end of the touch always clears the tint, also when a parent view takes
+				// the touch over (CANCEL).
 				case MotionEvent.ACTION_UP:
-				// CANCEL also clears the tint, so the button does not stay dark when a touch
-				// slides off it.
 				case MotionEvent.ACTION_CANCEL:
-					((ImageView)v).setColorFilter(0x00000000);
+					clearTint((ImageView)v);
 			}
 			return false;
+		}
+
+		/**
+		 * Whether releasing the touch at this point would still click the button.
+		 */
+		private boolean isOnButton(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+					&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+		}
+
+		private void clearTint(ImageView img) {
+			mTinted = false;
+			img.setColorFilter(0x00000000);
 		}
 	};
 
